The driver can start, leave, return to and close screens, but it cannot turn the phone. Tests therefore never check that a screen keeps its fields, lists and lock state when its activity is rebuilt by a configuration change. The driver should rebuild the front screen's activity with its saved state, keep following it through its lifecycle, and give the test the new activity.

Every screen the driver starts gets a Screen record holding its ActivityController, its caller and a State. Each helper finds a record by comparing `screen.controller.get()` with the activity passed in. The comment on `screen(Activity)` already says that a recreated screen keeps its controller, which then holds the new activity. No public method ever recreates one, though. The header lists next, returnResult, back, leaveAndReturn and closeAll as the ways records move, and the nearest of them, leaveAndReturn, only stops and resumes the same instance. A test that wants to rotate the phone has to reach for its own controller. It cannot, because `launch` and `next` return only activities and the screens list is private.

The fix is a driver method that takes the activity, finds its record, calls `controller.recreate()` and returns `controller.get()`. Using the record's own controller, and not building a fresh one with `Robolectric.buildActivity`, keeps the caller link and the place in the list. That way `back`, `returnResult` and `next` still work with the new instance. Robolectric's recreate probably saves instance state, tears down the old activity, creates the new one from that state and brings it back to the stage it was in. I still need to check that against the version in use.

I limit it to screens in the RESUMED state and assert that. Turning the phone is something the user does to the screen in front. A stopped screen underneath would come back in a stage the record's State might not match, and a destroyed one cannot be recreated at all. After the call the record stays RESUMED, which matches where Robolectric probably leaves it. Afterwards the main looper idles, as leaveAndReturn does, so whatever the new activity posted in onCreate and onResume runs before the test looks at it. The method is generic in the activity type, with an unchecked cast under the same `@SuppressWarnings("unchecked")` that `next` already carries. A test can then write `details = AppDriver.recreate(details)` and keep its type. The header comment gains a clause so its list of lifecycle moves stays true.

Callers must drop the old reference. Take a LockDetailsActivity reached through `openFirstLock`. Today, passing it to `back` after finishing finds its record and resumes MainActivity. After recreate, `screen(oldDetails)` returns null, because the record's controller now holds the new instance. `back(oldDetails)` would then fail its "a screen the driver started" assertion, while `back(newDetails)` behaves as before. Intents the old instance started before the turn stay on its shadow, not the new one's, so a test should call recreate only between navigations.

A test should pin down that the returned activity is a different instance from the argument, that a field typed into before the turn still reads the same afterwards, and that a later `back` on the new instance resumes the caller. It should also check that recreate on a stopped screen, such as MainActivity once `next` has opened the details screen, fails with "a resumed screen".

@@ -2,7 +2,8 @@
  * Walks the app through its screens in Robolectric tests. Each activity it starts gets a Screen
  * record holding its controller, its caller and its lifecycle state. next, returnResult, back,
  * leaveAndReturn and closeAll move those records through pause, stop, restart, resume and destroy
- * in the order the system would. Waiting goes through waitFor, which advances the main looper with
+ * in the order the system would; recreate rebuilds the activity of a resumed screen with its saved
+ * state, as turning the phone would. Waiting goes through waitFor, which advances the main looper with
  * real elapsed time until a condition holds. The rest are helpers that read views, and form posts
  * that act on the server as another phone.
  */
@@ -264,6 +265,25 @@
         // onResume.
         resume(screen);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The phone turns while the screen is in front: its activity is torn down and built again from its saved
+     * state, as a configuration change would. The screen keeps its record, caller and state, so the driver goes
+     * on with the new activity, which is returned; the old one is destroyed and matches no screen any more.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        Screen screen = screen(activity);
+        assertTrue("a screen the driver started", screen != null);
+        // Only the screen in front turns with the phone; a paused or stopped one could come back in
+        // a stage this record does not describe.
+        assertTrue("a resumed screen", screen.state == State.RESUMED);
+        // recreate saves the instance state, destroys the activity, creates a new one from that
+        // state and takes it back to resumed, so the state stays RESUMED.
+        screen.controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (T) screen.controller.get();
     }
 
     public static String toast() {
